The connecting screen's code repeats itself and mixes concerns in its lifecycle methods. Each status message is produced by its own near-identical branch that formats a string resource with the provider name. The two pieces of state are written in one place and read back inline somewhere else. The polling service's extra keys are bare string literals inside the start-up code. The spinner setup sits inline in onStart. I want each of these defined in one place so the lifecycle methods read as short steps. Nothing visible may change: the same texts, the same intent extras and the same animation.

Today updateTextForState has two branches. Each calls establishConnTextView.setText(String.format(getString(...), providerName)), and only the string resource differs: establishing_a_secure_connection for REFRESH_IN_PROGRESS and analyzing_recent_transactoins for PROCESSING_TRANSACTIONS. Any other state falls through and leaves the text alone. Supporting a third state would mean copying the formatting line a third time. The real content of the method is a mapping from state to resource, and that mapping is buried inside the formatting.

I want to separate the two. A static helper, messageResForState, will return the resource for a state, or 0 when the state has no message of its own. updateTextForState will then format and set the text once, and only when the resource is non-zero. Zero works as the "nothing" marker because Android never gives a real resource that id, so no valid message can be mistaken for "no message". I am keeping the == comparisons and not switching to a switch or an EnumMap. ItemState is probably an enum, but the current code only compares with ==, and == also handles a null status without throwing. That matches today's behaviour: a null status is simply ignored. I am also keeping String.format(getString(res), providerName) and not moving to getString(res, providerName). The two can format with different locales, and the text must not change.

Two examples. With status PROCESSING_TRANSACTIONS and providerName "Sample Bank", the current code takes the second branch and formats analyzing_recent_transactoins with "Sample Bank". The new code gets that same resource from messageResForState and formats it with the same argument, so the text is identical. With any other state, or null, the current code matches neither branch and leaves the text as it was. The new code gets 0 and skips setText, so the text also stays put. The initial call from onCreateView with REFRESH_IN_PROGRESS still shows the establishing message.

Next is the bundle state. saveStateToBundle writes ITEM_ID_KEY with putLong and PROVIDER_NAME with putString. onCreate reads the same two keys back inline from getArguments(). Writing and reading are the two halves of one format, but they live in different places. I will add restoreStateFromBundle next to saveStateToBundle and have onCreate call it with getArguments(). Where the state comes from does not change: onCreate still reads only the arguments and never savedInstanceState. I am keeping that, because reading from savedInstanceState would be a behaviour change and not a refactor. A missing id key still yields 0 and a missing provider key still yields null. A null arguments bundle still fails right away, just as it does now.

The saving side stays static. newInstance has no fragment state yet when it builds the arguments, and onSaveInstanceState already passes the fields in, so a static writer fits both callers. The comment in onSaveInstanceState says onCreate only reads getArguments(). That stays true, but I will reword it to name the new reader, so a later maintainer knows which method pairs with the writer.

startPolling builds the intent with the literal keys "ITEM_ID" and "PROVIDER_NAME". These are a contract with ItemPollingService, and they look very much like the bundle constants, which makes it easy to mix them up. One of them, "PROVIDER_NAME", even has the same value as the bundle constant PROVIDER_NAME. I will add two private constants, POLLING_EXTRA_ITEM_ID and POLLING_EXTRA_PROVIDER_NAME, with exactly those values, plus a comment saying they must not change. I will not reuse ITEM_ID_KEY or PROVIDER_NAME for the intent. The service reads "ITEM_ID", not "ITEM_ID_KEY". Sharing only one of the two constants would hide the fact that the intent and the bundle use separate key sets. The values stay as they are because the service probably reads them by these exact strings.

I will also move intent construction into buildPollingIntent, so that startPolling only starts the service. The Long itemId still goes through the same putExtra overload, the Serializable one. For itemId 42 and "Sample Bank", the intent carries "ITEM_ID" = 42L and "PROVIDER_NAME" = "Sample Bank" both before and after. The comment about each onStart sending another start intent stays with the startService call, where it belongs.

onStart currently starts the video, starts polling and then builds the rotation inline. I will split the animation into startSpinner so that onStart reads as three calls. The animation body stays as it is: a RotateAnimation from 0 to 359 degrees around the centre at 0.5 relative to the view, 1000 ms per turn, a LinearInterpolator and INFINITE repeats. The comment describing those values moves with it, unchanged. The order inside onStart stays: video, then polling, then spinner.

I am deliberately not touching some things. The completion listener field stays, even though nothing in this class appears to attach it; Utils.initRepeatingVideo probably loops the video on its own, and other code may still use the field. newInstance keeps its signature and its public ITEM_ID_KEY constant. The activity creates the fragment through newInstance(event.getItemId(), event.getProviderName()), and the app module lists the class for injection, so neither can change shape. onStop keeps pausing only the video.

There are a few edge cases. messageResForState has to stay static and must not touch fields, so that it is a pure mapping that could be tested without a view. updateTextForState still reads providerName when it runs, which matters for the early call from onCreateView. That call happens after onCreate has restored providerName, so the initial message shows the right name. restoreStateFromBundle assigns the Long field from getLong, so autoboxing still turns a missing key into 0L rather than null, as before.

A test should check that messageResForState returns establishing_a_secure_connection for REFRESH_IN_PROGRESS, analyzing_recent_transactoins for PROCESSING_TRANSACTIONS, and 0 for null and for every other ItemState value. A second test should check that a fragment built with newInstance(42L, "Sample Bank") sends the polling service an intent whose "ITEM_ID" extra is 42L and whose "PROVIDER_NAME" extra is "Sample Bank". It should also check that the saved instance state still holds ITEM_ID_KEY and PROVIDER_NAME with those values, proving that the stored format is unchanged.

Altogether these steps remove the repeated formatting line and give the bundle format a matching reader. They also name the service's key contract and shorten onStart. The messages, intent extras, bundle keys and animation all stay the same.

@@ -43,6 +43,10 @@
 
     public static final String ITEM_ID_KEY = "ITEM_ID_KEY";
     private static final String PROVIDER_NAME = "PROVIDER_NAME";
+    // Extra keys that ItemPollingService reads from its start intent; they differ from the bundle
+    // keys above and must keep these exact values.
+    private static final String POLLING_EXTRA_ITEM_ID = "ITEM_ID";
+    private static final String POLLING_EXTRA_PROVIDER_NAME = "PROVIDER_NAME";
     Logger log = LoggerFactory.getLogger(CardConnectingFragment.class);
     @InjectView(R.id.video_view)
     VideoView videoView;
@@ -84,14 +88,20 @@
         bundle.putString(PROVIDER_NAME, providerName);
     }
 
+    /**
+     * Reads back the keys written by saveStateToBundle; a missing id key yields 0 and a missing
+     * provider key yields null.
+     */
+    private void restoreStateFromBundle(Bundle bundle) {
+        itemId = bundle.getLong(ITEM_ID_KEY);
+        providerName = bundle.getString(PROVIDER_NAME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // State always comes from the arguments, not from savedInstanceState; a missing key yields
-        // 0.
-        itemId = args.getLong(ITEM_ID_KEY);
-        providerName = args.getString(PROVIDER_NAME);
+        // State always comes from the arguments, not from savedInstanceState.
+        restoreStateFromBundle(getArguments());
     }
 
     @Override
@@ -115,24 +125,40 @@
     }
 
     private void updateTextForState(ItemState status) {
-        // Only these two states change the text; any other state leaves the current message in
-        // place.
+        // Only states with a message of their own change the text; any other state leaves the
+        // current message in place.
+        int messageRes = messageResForState(status);
+        if( messageRes != 0 ) {
+            establishConnTextView.setText(String.format(getString(messageRes), providerName));
+        }
+    }
+
+    /**
+     * Returns the string resource shown for a state, or 0 when the state has no message of its
+     * own.
+     */
+    private static int messageResForState(ItemState status) {
         if( status == ItemState.REFRESH_IN_PROGRESS ) {
-            establishConnTextView.setText(String.format(getString(R.string.establishing_a_secure_connection), providerName));
-        } else if( status == ItemState.PROCESSING_TRANSACTIONS ) {
-            establishConnTextView.setText(String.format(getString(R.string.analyzing_recent_transactoins), providerName));
-        }
+            return R.string.establishing_a_secure_connection;
+        }
+        if( status == ItemState.PROCESSING_TRANSACTIONS ) {
+            return R.string.analyzing_recent_transactoins;
+        }
+        return 0;
     }
 
     private void startPolling() {
-        Intent intent = new Intent(getActivity(), ItemPollingService.class);
-        // These extras use literal keys distinct from ITEM_ID_KEY; the Long id resolves to the
-        // Serializable overload of putExtra.
-        intent.putExtra("ITEM_ID", itemId);
-        intent.putExtra("PROVIDER_NAME", providerName);
         // Runs on every onStart, so each restart of the fragment sends the service another start
         // intent.
-        getActivity().startService(intent);
+        getActivity().startService(buildPollingIntent());
+    }
+
+    private Intent buildPollingIntent() {
+        Intent intent = new Intent(getActivity(), ItemPollingService.class);
+        // The Long id resolves to the Serializable overload of putExtra.
+        intent.putExtra(POLLING_EXTRA_ITEM_ID, itemId);
+        intent.putExtra(POLLING_EXTRA_PROVIDER_NAME, providerName);
+        return intent;
     }
 
     @Subscribe
@@ -147,7 +173,10 @@
         super.onStart();
         videoView.start();
         startPolling();
-
+        startSpinner();
+    }
+
+    private void startSpinner() {
         // Rotates 0 to 359 degrees around the image's center (0.5 of its own width and height),
         // one turn per 1000 ms, at constant speed, repeating without end.
         final RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -167,7 +196,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys as newInstance, although onCreate only reads getArguments().
+        // Writes the same keys as newInstance, although onCreate only restores from getArguments()
+        // through restoreStateFromBundle.
         saveStateToBundle(itemId, providerName, outState);
     }
 }
